Once the user has at least one remembered piece of equipment, the equipment list offers no way to add another. The add prompt belongs to the empty state only, so it disappears as soon as the list has something to show. Please let the user start adding equipment from the filled list too, with an entry that comes after the last row, uses the same wording as the empty prompt and starts the same add flow. Selecting an existing row must keep working as it does now, and nothing should change in how the screen is called.

EquipmentListContent picks one view per state: a lazy list of rows for Success, an add prompt for Empty and nothing for Loading. In the Success list, the only action a row sends is SelectEquipment with its own item. So the offer to add equipment exists only while nothing is remembered, and somebody who owns two devices loses it as soon as the first one is stored. The need comes from this split between the states, because nothing in the list view takes over the role of the empty prompt.

The pieces for a fix are mostly there. EquipmentListViewModel.Actions already has an AddEquipment value, which is probably what the empty prompt sends, and the list view already receives the same onAction lambda that carries SelectEquipment. I therefore only need something to tap at the end of the list that sends AddEquipment through that lambda. No new action, parameter or callback is required, so the signatures of EquipmentListContent and EquipmentListView stay as they are.

I considered putting the entry in the Scaffold, either in its empty top bar or pinned at the bottom. The Scaffold wraps all three states, so I would have to check for Success there, or the Empty state would show two ways to add equipment and Loading would show one before anything is known. An entry inside the list exists exactly when the Success view does. The cost is that a user with a long list has to scroll to the end to reach it, which seems acceptable for a list of personal devices that is probably short.

I make the entry a small private composable, AddEquipmentItem, and do not stretch EquipmentItem to cover it. A row needs a RememberedEquipment, while this card has only a label and a click. It takes a rounded, light grey outline so that it reads as a member of the list, but it gets no fill, less vertical padding than a row and a centred label, so nobody mistakes it for a device. The label is the existing add_equipment string, so no new translation is needed. I leave out maxLines, because a long translation should wrap and not be cut, and I set the text alignment so that wrapped lines stay centred. The click carries Role.Button, so accessibility services announce it as a button.

Take a Success state with two pieces of equipment. Under the present lines the list draws two EquipmentItem rows and ends there, and the only actions it can send are SelectEquipment for the first or the second item. Under the new lines the same two rows come first, followed by the add card as a third entry. Tapping the card calls onAction with AddEquipment, while tapping either row still sends SelectEquipment with that row's item.

A Success state whose equipment list is empty is an edge case that the model probably avoids by choosing Empty. If it does occur, the present list has no rows and the user sees a blank area with nothing to tap. With the new lines the add card is the only entry, so the screen still offers a way forward. I do not need a special branch for this, because the card does not depend on the number of items.

The card is a separate item in the lazy list, and I give it no key of my own. Any value I picked could in principle equal an equipment id, and duplicate keys make a lazy list throw. The default key is based on position and has its own type, so it cannot clash. The card holds no state, so it does not matter that its position shifts when the list grows. The comments that describe the Success view also need to mention the card.

A test should render EquipmentListView with two items, tap the add label and expect exactly one AddEquipment action, then tap a row and expect SelectEquipment with that item. A second case with an empty list should still find the label. What remains to be checked is that the view model accepts AddEquipment while its state is Success. It probably just emits an event for the caller, whatever the state.

@@ -2,9 +2,10 @@
  * Shows the user's remembered equipment, driven by a view model's state and one-shot events.
  * EquipmentListScreen collects the state, forwards each event to its caller, and on first
  * composition asks the model to migrate the given legacy list. EquipmentListContent picks what to
- * draw from the state: a lazy list of EquipmentItem rows for Success, an add prompt for Empty, and
- * nothing for Loading. Each user tap becomes an EquipmentListViewModel.Actions value that flows
- * through a single onAction lambda back into model.onAction.
+ * draw from the state: a lazy list of EquipmentItem rows closed by an add card for Success, an add
+ * prompt for Empty, and nothing for Loading. Each user tap becomes an
+ * EquipmentListViewModel.Actions value that flows through a single onAction lambda back into
+ * model.onAction.
  */
 package com.dramelor.multiplatform.ui
 
@@ -32,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -169,6 +172,33 @@
 }
 
 /**
+ * Draws the tappable card that closes the equipment list and offers to add another piece of
+ * equipment.
+ */
+@Composable
+private fun AddEquipmentItem(onAdd: () -> Unit) {
+    // The card has an outline but no fill, which sets it apart from the equipment rows. The clip
+    // comes before clickable so the ripple keeps the rounded shape.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(2.dp, MusetteColors.LightGrey.darkShade.color, RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onAdd)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label may wrap, so a long translation is never cut off.
+        Text(
+            text = stringResource(Res.string.add_equipment),
+            color = (MusetteTheme.currentTokens.surface as SurfaceTokensImpl).foreground.color,
+            textAlign = TextAlign.Center,
+            style = MusetteTypography.boldSize16Line24.toTextStyle()
+        )
+    }
+}
+
+/**
  * Maps each UiState to its view inside a Scaffold with an empty top bar.
  */
 @Composable
@@ -216,7 +246,8 @@
 }
 
 /**
- * Renders the Success equipment as a spaced, padded, scrolling list.
+ * Renders the Success equipment as a spaced, padded, scrolling list that ends with a card for
+ * adding more equipment.
  */
 @Composable
 fun EquipmentListView(
@@ -243,5 +274,11 @@
                 onSelect = { onAction(EquipmentListViewModel.Actions.SelectEquipment(item)) }
             )
         }
-    }
-}
+        // No explicit key here: the default one can never clash with an equipment id.
+        item {
+            AddEquipmentItem(
+                onAdd = { onAction(EquipmentListViewModel.Actions.AddEquipment) }
+            )
+        }
+    }
+}
